The goods list on the order details screen always loads and shows a picture for every row. Some screens only need a compact, text-only summary of what was ordered, and there the picture costs space and network traffic for nothing. Today there is no way to ask the adapter to leave the picture out. It should be possible to turn the goods picture off, either when the adapter is created or later. With pictures off, rows still show name, price and quantity exactly as now. Existing users who do nothing keep today's behaviour.

Right now bindData always does the same four things for a row. It hands holder.imgview and item.img_url to GlobalImageFunction.loadGoodsImg, then fills the amount, price and name text views. There is no condition anywhere, so every row pays for an image load, and every row keeps room for the picture view. The adapter has no state besides mContext, so a caller has nothing to tell it that pictures are unwanted.

What I want is one boolean on the adapter, true by default, that decides whether the picture is shown. Keeping the default at true matters because the existing construction in OrderDetailsActivity, new OrderGoodItemAdapter(this, mData), must keep producing exactly the rows it gets today. So the two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and then stores the flag, plus a plain setter and getter for callers that decide later.

The alternative the code nearly suggests is a second row layout without an ImageView, chosen in initBasicComponent. I do not like that. The ViewHolder finds all four views by id in its constructor, so a second layout would need either a second holder class or null checks on imgview throughout. And a holder inflated under one setting could be bound under the other after a toggle. Hiding the single view with setVisibility keeps one layout and one holder, and the decision happens where the data is bound.

Row reuse is the edge case that shapes the bind code. A recycled row may arrive with imgview already GONE or already showing an old picture. So when pictures are on, I set View.VISIBLE before loading, and I do it every time, not only when the flag changes. When pictures are off, I clear the drawable with setImageDrawable(null) and set View.GONE, so no stale picture is held by a hidden view and nothing is loaded. View is already imported, so VISIBLE and GONE need no new import.

loadGoodsImg is probably asynchronous. A load started while pictures were on could then finish after the view has been hidden. That only puts a picture into a GONE view, which is harmless, and the next bind with pictures on starts a fresh load anyway. I do not try to cancel loads, because the file calls nothing on GlobalImageFunction besides loadGoodsImg.

The setter only stores the flag. I would like it to refresh the list itself, but SmartAdapter lives elsewhere. The file never calls anything like notifyDataSetChanged on it, so I cannot rely on such a method existing. Instead the setter's comment says the setting applies to rows bound from then on, and that a list already on screen has to be refreshed by the caller. The header comment at the top of the class also says the picture is always loaded through GlobalImageFunction. I extend that sentence so it stays true once pictures can be switched off.

Take an item with img_url set, good_name "Policy A", good_price "10" and good_amount "2". With today's code, and with the new code left at its default, the row loads the picture and shows "数量 ： 2", "￥10" and "Policy A". Now create the adapter with the three-argument constructor and false, or call setShowImage(false) before the list binds. The same item gives a row whose imgview is GONE with no drawable and no call to loadGoodsImg, while the three texts are still "数量 ： 2", "￥10" and "Policy A". The text lines are not touched, so their existing requirement that good_amount and good_price are non-null stays as the comment states.

A test should pin down three things. First, the two-argument constructor reports isShowImage() as true and binding leaves imgview VISIBLE. Second, after setShowImage(false), binding makes imgview GONE with a null drawable while the text views carry the same strings as before. Third, a holder first bound with pictures off and then bound again with pictures on ends up VISIBLE, which is exactly the reuse case the unconditional setVisibility guards against.

Nothing else in the class needs to move. initBasicComponent still inflates listview_item_good_details and wraps it in the same ViewHolder, and getView still returns the root view. The new constructor and accessors are additions, so no existing name or signature changes.

@@ -2,7 +2,8 @@
  * Lists the goods of an order, one row per OrderDetailsItemDataset, with a picture, name, price
  * and quantity. initBasicComponent inflates the single row layout into a ViewHolder that finds its
  * four views once. bindData casts the cache item back and fills those views, loading the picture
- * through GlobalImageFunction.
+ * through GlobalImageFunction, unless pictures have been switched off with setShowImage or the
+ * three-argument constructor, in which case the picture view is hidden and nothing is loaded.
  */
 package com.raldazo.insurance.adapter;
 
@@ -27,9 +28,29 @@
 
 	private Context mContext = null;
 	
+	/** Whether rows show the goods picture; true unless switched off. */
+	private boolean mShowImage = true;
+	
 	public OrderGoodItemAdapter(Context mContext , List<SmartAttribute> data){
 		super(data);
 		this.mContext = mContext;
+	}
+	
+	public OrderGoodItemAdapter(Context mContext , List<SmartAttribute> data , boolean showImage){
+		this(mContext, data);
+		this.mShowImage = showImage;
+	}
+	
+	/**
+	 * Switches the goods picture on or off. The setting applies to rows bound from now on, so a
+	 * list that is already showing has to be refreshed by the caller.
+	 */
+	public void setShowImage(boolean showImage){
+		this.mShowImage = showImage;
+	}
+	
+	public boolean isShowImage(){
+		return mShowImage;
 	}
 	@Override
 	public void bindData(View convertView, ViewGroup _Parent,
@@ -38,7 +59,15 @@
 		OrderDetailsItemDataset item = (OrderDetailsItemDataset) Data;
 		ViewHolder holder = (ViewHolder) ViewCache;
 		
-		GlobalImageFunction.loadGoodsImg(holder.imgview, item.img_url);
+		// Rows are reused, so the picture view is made visible again whenever pictures are on,
+		// and cleared when they are off so no old picture stays in a hidden view.
+		if(mShowImage){
+			holder.imgview.setVisibility(View.VISIBLE);
+			GlobalImageFunction.loadGoodsImg(holder.imgview, item.img_url);
+		}else{
+			holder.imgview.setImageDrawable(null);
+			holder.imgview.setVisibility(View.GONE);
+		}
 		
 		// good_amount and good_price must not be null, since String.concat throws
 		// NullPointerException on a null argument. An amount of "2" shows as "数量 ： 2".
